Show in the surah list which surahs are selected. Today setSurahNumber stores the selection flag in the list item and refreshes the row, but the row looks exactly as it did before, so a reader cannot tell what is selected. A selected row should stand out clearly, follow the app's theme colours and be reported as selected to accessibility services. Deselecting must bring back the row's normal look, and a row view reused while scrolling must never carry over another row's mark. Changing the selection should refresh only that mark, not the whole row. Texts, clicks and existing calls stay as they are.

The adapter already has half of a selection feature. setSurahNumber takes a flag and a position, writes the flag into allSurahList[pos].selected and calls notifyItemChanged(pos). That makes RecyclerView bind the row again. The binding code, however, sets the number, the Roman name, the English name and the Arabic name from index lookups, and none of those four depends on the flag. The refresh therefore redraws the same content, and the stored selection never reaches the screen.

The callers clearly expect more. SurahActivity passes the negated current flag for a position, so it treats the call as a toggle. Take setSurahNumber(true, 3) on an item whose flag is false: under the present lines the item becomes true, row 3 is bound again, and it shows the same four texts in the same style. A following setSurahNumber(false, 3) is just as invisible. The data is right both times; only the drawing is missing.

So the bind has to read the flag and turn it into a look. I put the look into the ViewHolder as showSelection, because the holder already owns the row's views and is the right place to remember how they looked when inflated. The adapter only answers whether a given index is selected. A full bind calls showSelection every time, with true or with false, and never only when the row is selected. Otherwise a recycled view that last showed a selected surah would keep its mark on an unselected one.

For the look itself, a coloured background on the row is the obvious candidate, but I don't want it. Replacing the background of lnrItem would discard whatever the layout puts there, and putting a drawable back can reset the view's padding when that drawable carries padding of its own. Styling the text avoids both problems. The number and the Roman name take the colour the theme gives to links, and the Roman name also turns bold. Using linkTextColors means I neither hard-code a colour nor need a new resource. Bold gives a second cue for anyone who does not perceive the colour difference.

Going back to normal needs care. The holder keeps the original colours of both views and the original typeface of the Roman name, read once in init before anything is restyled. Deselecting restores the colour lists and calls setTypeface with the saved typeface and Typeface.NORMAL. The style argument matters: with BOLD, TextView may switch on synthetic bold when the font has no bold face, and the one-argument setTypeface would not switch that off again. With NORMAL the synthetic effect is cleared and the saved typeface is used as it is. linkTextColors can in principle be null if a theme gives no link colour, and setTextColor does not accept null, so in that case the original colours stay and bold carries the mark alone.

I also set lnrItem.isSelected. That is the platform's own notion of selection, so accessibility services can report the state, and any state list in the row layout that reacts to it starts working too. It passes down to the child views, which is harmless here. Whether the layout already has such state lists still has to be checked; if it does, the result is probably a somewhat stronger mark.

The flag needs a tolerant reading. setSurahNumber accepts a Boolean?, so an item may hold null, and comparing with == true treats null as not selected. The present bind lines take their content from lookups by index and do not touch allSurahList while filling the texts, so a list shorter than the rows shown does not fail there. I keep it that way with getOrNull, and a row without an item is simply unmarked. setSurahNumber itself still indexes the list directly and still throws for a position outside it, as its comment says.

Once the mark is separate from the texts, redrawing the whole row for a toggle is wasteful, and with the default item animator a plain notifyItemChanged usually cross-fades the row. I therefore pass the payload SELECTION_CHANGED and handle it in the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing else, only showSelection runs. In every other case the call goes to super, which leads to the ordinary bind. RecyclerView may drop payloads for a row that is not attached, and that is safe, because the full bind reads the same flag.

With the new lines, setSurahNumber(true, 3) on a visible row sets the flag, and the bind arrives with a list holding "selection_changed". The row's number and Roman name take the link colour, the Roman name turns bold and isSelected becomes true, while the texts are not set again. setSurahNumber(false, 3) then returns the saved colours and typeface. I do not clear other rows when one is selected: the method changes one item today, and SurahActivity decides which positions to toggle, so enforcing a single selection here could contradict it.

A test should bind a holder for a selected item and check isSelected and the bold style, then bind the same holder to an unselected item and check that the original colours and typeface are back. It should also cover a null flag, a list shorter than the bound position, and a bind whose only payload is SELECTION_CHANGED, which must leave the texts alone. Legibility of the link colour against the row's background is worth a look on a device, since that depends on the theme and layout.

@@ -2,12 +2,15 @@
  * Shows a fixed list of nine surah rows in a RecyclerView. onCreateViewHolder inflates one row
  * layout, and the ViewHolder caches the row's five views. onBindViewHolder fills those views from
  * index lookups in the alquran CommonUtilities, and wires the row's click to SelectSurahListener
- * with the whole list and that index. setSurahNumber writes a selection flag into a list item and
- * has RecyclerView rebind the row with the same number.
+ * with the whole list and that index. Rows whose list item is selected are marked by the
+ * ViewHolder. setSurahNumber writes a selection flag into a list item and has RecyclerView redraw
+ * the mark of the row with the same number.
  */
 package com.dranonor.sudaisshuraimaslam
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,9 @@
         binding.txtEngName.setText(CommonUtilities.getSurahEnglishTitles(index))
         binding.txtArabicName.setText(CommonUtilities.getSurahArabicTitles(index))
 
+        // Set on every bind, so a recycled row view loses the mark of the row it showed before.
+        binding.showSelection(isSurahSelected(index))
+
         // The listener is replaced on every bind, so a recycled row view reports the index of the
         // row it now shows, not the one it showed before.
         binding.lnrItem.setOnClickListener {
@@ -61,13 +67,34 @@
     }
 
     /**
-     * pos is used as both the list index and the row to rebind, with no offset added.
+     * A rebind that carries nothing but SELECTION_CHANGED redraws only the selection mark. Any
+     * other rebind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        binding: SurahListRAdapter.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            binding.showSelection(isSurahSelected(pos))
+        } else {
+            super.onBindViewHolder(binding, pos, payloads)
+        }
+    }
+
+    // A row without a list item, or whose flag is null, counts as not selected.
+    private fun isSurahSelected(index: Int): Boolean {
+        return allSurahList.getOrNull(index)?.selected == true
+    }
+
+    /**
+     * pos is used as both the list index and the row to redraw, with no offset added.
      */
     fun setSurahNumber(isSelected: Boolean?, pos: Int) {
         // Throws IndexOutOfBoundsException if pos is outside allSurahList.
         val `val` = allSurahList[pos]
         `val`.selected = isSelected
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -82,13 +109,45 @@
         var txtEngName: TextView
         var txtRomanName: TextView
 
+        // The look given by the layout, put back when the row is not selected.
+        private val snumColors: ColorStateList
+        private val romanColors: ColorStateList
+        private val romanTypeface: Typeface?
+
         init {
             lnrItem = itemView.findViewById(R.id.lnrItem)
             txtSnum = itemView.findViewById(R.id.txt_snum)
             txtArabicName = itemView.findViewById(R.id.txt_arabicName)
             txtEngName = itemView.findViewById(R.id.txt_engName)
             txtRomanName = itemView.findViewById(R.id.txt_romanName)
+
+            snumColors = txtSnum.textColors
+            romanColors = txtRomanName.textColors
+            romanTypeface = txtRomanName.typeface
+        }
+
+        /**
+         * Marks the row with the theme's link colour and a bold roman name, or restores its look.
+         */
+        fun showSelection(selected: Boolean) {
+            // Also lets accessibility services report the row as selected.
+            lnrItem.isSelected = selected
+            if (selected) {
+                txtSnum.setTextColor(txtSnum.linkTextColors ?: snumColors)
+                txtRomanName.setTextColor(txtRomanName.linkTextColors ?: romanColors)
+                txtRomanName.setTypeface(romanTypeface, Typeface.BOLD)
+            } else {
+                txtSnum.setTextColor(snumColors)
+                txtRomanName.setTextColor(romanColors)
+                // NORMAL also clears a synthetic bold left over from the selected look.
+                txtRomanName.setTypeface(romanTypeface, Typeface.NORMAL)
+            }
         }
     }
 
+    companion object {
+        // Payload for a rebind in which only the selection flag has changed.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
